Turret bolts aim at where the target stands at the moment of firing, and with no gravity they fly straight there. Anything walking or running sideways has moved on by the time the bolt arrives, so turrets mostly miss moving mobs. Bolts should aim where the target will probably be when the bolt reaches it, while still hitting standing targets exactly as they do today.

Right now `fire` builds the aim vector from the bolt's spawn point to the centre of the target's bounding box and passes it to `shoot` at speed 1.2. The bolt has no gravity, so it travels along that line to the point where the target was when it fired. The comment in `fire` says exactly this. Over a dozen blocks the bolt needs about ten ticks to arrive. A mob walking at a tenth of a block per tick has moved about a block in that time, which is enough for the bolt to pass beside it. The turret's only job is to hit things, so this is the most visible gap in how the bolt behaves.

The fix is to lead the target. I estimate the flight time as distance over speed, move the target's centre forward along its `getDeltaMovement()` for that many ticks, and aim at the result. The flight time depends on the predicted point, so I refine it twice. That is enough at these speeds, and it avoids solving the quadratic intercept exactly, which would be more code than a turret needs. The estimate ignores the small drag that the throwable base probably applies each tick, so leading is approximate rather than exact. That is fine, because the bolt's hitbox and the target's bounding box leave a margin. I keep 1.2 as a local in `fire` so that `shoot` and the prediction use the same speed. The prediction goes into a private static helper at the end of the class, so `fire` stays readable. The signature of `fire` does not change, and the turret's existing call keeps compiling.

There are edge cases. A mob standing on the ground still reports a small negative vertical velocity from gravity, about -0.08 per tick. Leading that over ten or twenty ticks would aim the bolt into the floor. So when `onGround()` is true I drop the vertical component and lead only horizontally. Airborne targets keep their full velocity. I cap the flight time at 100 ticks, the bolt's lifetime, so a distant fast target cannot push the aim point absurdly far. A stationary target has zero velocity, so the predicted point equals the centre and the aim is identical to today's. Players' server-side delta movement is probably less reliable than mobs', so leading them may be weaker. The bolt still aims at their centre, though, so it is no worse than now. Two comments in `fire` describe the old straight-to-the-old-position behaviour, and both need mending.

Here is an example. The bolt spawns at (0, 0.3, 0), and the target's centre is at (12, 0.3, 0). The target is on the ground with velocity (0, -0.0784, 0.1). Today the aim is (12, 0, 0), and the target is near z = 1 when the bolt gets there. With leading, the first pass gives 10 ticks and a predicted point of (12, 0.3, 1.0). The second pass uses the distance sqrt(145) ≈ 12.04, giving about 10.03 ticks and z ≈ 1.003. The aim becomes roughly (12, 0, 1.003), and the vertical component stays level because the target is grounded. For the same target standing still, both versions aim at (12, 0, 0).

A test should pin down a few cases. A stationary target must give exactly the centre-aimed direction. A grounded walker's horizontal lead must scale with distance, and its aim must have no downward component. A far, fast target must not be led beyond 100 ticks of travel.

@@ -53,12 +53,13 @@
         bolt.setOwner(turret);
         bolt.payload = payload;
         bolt.casterId = caster;
-        // The vector runs from the spawn point to the target centre; shoot uses only its
-        // direction, at speed 1.2 with zero inaccuracy.
-        Vec3 aim = target.getBoundingBox().getCenter().subtract(bolt.position());
-        bolt.shoot(aim.x, aim.y, aim.z, 1.2f, 0.0f);
-        // Without gravity the bolt flies in a straight line toward where the target was when it
-        // was fired.
+        // The vector runs from the spawn point to where the target centre is expected to be when
+        // the bolt arrives; shoot uses only its direction, at speed 1.2 with zero inaccuracy.
+        float speed = 1.2f;
+        Vec3 aim = leadTarget(target, bolt.position(), speed).subtract(bolt.position());
+        bolt.shoot(aim.x, aim.y, aim.z, speed, 0.0f);
+        // Without gravity the bolt flies in a straight line toward that predicted point; a target
+        // that changes course after firing can still dodge it.
         bolt.setNoGravity(true);
         level.addFreshEntity(bolt);
     }
@@ -115,4 +116,22 @@
         tag.put("payload", ProgramNbt.write(payload));
         if (casterId != null) tag.putUUID("caster", casterId);
     }
+
+    /**
+     * Where {@code target}'s centre will probably be when a bolt launched from {@code from} at
+     * {@code speed} blocks per tick reaches it, assuming the target keeps its current velocity.
+     * A grounded target's vertical velocity is ignored so the aim does not sink into the floor.
+     */
+    private static Vec3 leadTarget(Entity target, Vec3 from, double speed) {
+        Vec3 centre = target.getBoundingBox().getCenter();
+        Vec3 velocity = target.getDeltaMovement();
+        if (target.onGround()) velocity = new Vec3(velocity.x, 0.0, velocity.z);
+        Vec3 predicted = centre;
+        // The flight time depends on the predicted point and vice versa; two passes are enough.
+        for (int i = 0; i < 2; i++) {
+            double ticks = Math.min(predicted.distanceTo(from) / speed, 100.0);
+            predicted = centre.add(velocity.scale(ticks));
+        }
+        return predicted;
+    }
 }
